Exporting or printing EAS merged reports from the list ignores whether the selected reports actually carry a report-data attachment. The list already hides the preview action on rows without attachments, but export and print pass every checked report to the helpers regardless. A selection made only of reports without attachments does nothing useful, and a mixed selection gives no hint that some reports were left out. Export and print should work only on the selected reports that have attachments. They should tell the user how many reports were skipped, or that nothing can be exported or printed at all.

Today the `rpt_print` case takes the checked primary keys and fetches their attachments from the `rptdataattachment` panel with `AttachmentServiceHelper.getAttachments`. It hands the whole resulting map to `EasReportHelper.exportRptDataToPdf`. The `batch_exportzip` path, `batchExportZip`, never looks at attachments. It loads the checked reports and exports one on its own or several as a batch, keyed by primary key. The only attachment check in the list is the row-level hiding of `viewreport` when `attachnum` is zero. Export and print are selection-based, so they bypass that check, and a report without data travels all the way into the helpers.

I want one rule for both operations: keep only the reports whose attachment list is non-empty, and report the rest. The attachment map is already typed as `Map<String, List<Map<String, Object>>>` keyed by report, so filtering that map is the natural source of truth. Print already fetches it. Export can fetch it the same way, with the same entity, panel and flag, before loading the reports. I prefer this over reading `attachnum` from the data. That value is only seen in the package-data listener and is probably a list-level count, not something I can rely on in a query. The attachment service is what the helpers themselves consume.

I put the logic in two small private methods so print and export cannot drift apart. One copies the map while dropping entries whose list is null or empty, and it returns an empty map for a null input. The other compares the selected count with the count that has attachments. When none remain, it shows a tip and returns false, so the caller stops. When some were dropped, it shows a tip naming how many were skipped and returns true. The texts get new resource keys `EasFiMergeReportList_4` and `EasFiMergeReportList_5` in the same `imsc-dmw-platform` project. The existing keys and messages stay untouched.

In `batchExportZip` the filtered map decides which ids reach the `QFilter`. The map keys are strings, so I keep each selected id whose `String.valueOf` is a key. This probably matches how the service builds its keys from the primary keys, and it still has to be checked against real data. The original `Object` ids are kept, so the `id in` filter gets the same value types as before. Everything after the load is unchanged: one report goes to `singleRptDataExport`, several go to `batchRptDataExport`.

Take three selected reports where the second has no attachment. Today print passes a map for all three to the PDF export. Export loads all three and builds a batch of three file names, one of which has nothing behind it. With the change, print passes a map of two entries after a tip saying 1 report was skipped. Export loads only two ids and still exports a batch of two.

Now take two selected reports where one lacks an attachment. Today that is a batch export of two. Afterwards only one id loads, so the single-report branch runs and the file gets that report's own name instead of the localized batch title. I consider this correct, because it matches what a user selecting just that report would get. If all selected reports lack attachments, both operations show the "所选报表均没有报表数据附件" tip. Print no longer calls the PDF export, and export returns before loading anything. An empty selection ends at the same tip. List operations probably require a selection anyway.

The file's header comment says preview, export and print read the attachment panel. I extend it to say that export and print skip reports without attachments and report the count. The comments on the print case and on `batchExportZip` are reworded so they describe the filtering. No imports are needed: `Map`, `HashMap`, `List` and `ArrayList` are already there.

A test should pin down several cases. A mixed selection prints or exports only the ids with non-empty attachment lists and shows the skipped count. An all-empty selection shows the tip and calls neither helper. A mixed selection that leaves exactly one report goes through the single-export path. An entry present in the map with an empty list counts as missing, just like an absent key.

@@ -2,7 +2,8 @@
  * List plugin for the EAS merged-report entity dmw_fi_mergereport_eas. It hides the per-row
  * preview when a row has no attachments, widens the main-org filter, and acts on list operations
  * once they finish. Preview, export and print all read the report's "rptdataattachment" attachment
- * panel through EasReportHelper. Assigning a company and pushing reports open modal forms whose
+ * panel through EasReportHelper; export and print skip selected reports without attachments and
+ * tell the user how many were skipped. Assigning a company and pushing reports open modal forms whose
  * close callbacks carry the keys "modifyreportorg" and "pushmergereport". closedCallBack matches
  * those same keys to notify and refresh the list, so a key changed in one place must be changed in
  * the other.
@@ -132,10 +133,15 @@
                 // 打印
                 Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
                 // Attachments of every checked row are fetched from the rptdataattachment panel as
-                // one map and handed to the PDF export together with the localized title.
+                // one map; rows without attachments are dropped and the rest are handed to the PDF
+                // export together with the localized title.
                 Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("dmw_fi_mergereport_eas", ids, "rptdataattachment", true);
+                Map<String, List<Map<String, Object>>> printAttachments = filterRptAttachments(attachments);
+                if (!checkRptAttachments(ids.length, printAttachments.size())) {
+                    break;
+                }
                 // 附件中导出pdf文件
-                EasReportHelper.exportRptDataToPdf(attachments, ResManager.loadKDString("EAS合并报表", "EasFiMergeReportList_0",
+                EasReportHelper.exportRptDataToPdf(printAttachments, ResManager.loadKDString("EAS合并报表", "EasFiMergeReportList_0",
                         "imsc-dmw-platform"), this.getView());
                 break;
             case "modifyreportorg":
@@ -209,11 +215,23 @@
 
     // 批量导出压缩文件
     private void batchExportZip() {
-        // Loads the checked reports with the fields listed in selectors. One report is exported
-        // alone under its own file name. Two or more go into a map from primary key to file name
-        // and are exported as a batch under the localized title. When nothing loads, nothing is
-        // exported.
-        Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
+        // Loads the checked reports that have attachments with the fields listed in selectors.
+        // One report is exported alone under its own file name. Two or more go into a map from
+        // primary key to file name and are exported as a batch under the localized title. When
+        // nothing loads, nothing is exported.
+        Object[] selectedIds = this.getSelectedRows().getPrimaryKeyValues();
+        Map<String, List<Map<String, Object>>> exportAttachments = filterRptAttachments(
+                AttachmentServiceHelper.getAttachments("dmw_fi_mergereport_eas", selectedIds, "rptdataattachment", true));
+        if (!checkRptAttachments(selectedIds.length, exportAttachments.size())) {
+            return;
+        }
+        List<Object> idList = new ArrayList<>(exportAttachments.size());
+        for (Object selectedId : selectedIds) {
+            if (exportAttachments.containsKey(String.valueOf(selectedId))) {
+                idList.add(selectedId);
+            }
+        }
+        Object[] ids = idList.toArray();
         QFilter qFilter = new QFilter("id", "in", ids);
         String selectors = String.join(",", "id", "rptype", "orgunitid", "reportdate", "name", "number", "orgmergename");
         DynamicObject[] reportDynObjs = BusinessDataServiceHelper.load("dmw_fi_mergereport_eas", selectors, qFilter.toArray());
@@ -228,6 +246,34 @@
             EasReportHelper.batchRptDataExport(downFileNameMap, ResManager.loadKDString("EAS合并报表", "EasFiMergeReportList_0",
                     "imsc-dmw-platform"), "dmw_fi_mergereport_eas", "rptdataattachment", this.getView());
         }
+    }
+
+    // 过滤掉没有报表数据附件的报表
+    private Map<String, List<Map<String, Object>>> filterRptAttachments(Map<String, List<Map<String, Object>>> attachments) {
+        Map<String, List<Map<String, Object>>> validAttachments = new HashMap<>(16);
+        if (attachments == null) {
+            return validAttachments;
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entry : attachments.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                validAttachments.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return validAttachments;
+    }
+
+    // 提示没有报表数据附件的报表，全部没有附件时返回false
+    private boolean checkRptAttachments(int selectedCount, int validCount) {
+        if (validCount <= 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选报表均没有报表数据附件，请核查。", "EasFiMergeReportList_4",
+                    "imsc-dmw-platform"));
+            return false;
+        }
+        if (validCount < selectedCount) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选报表中有%s张没有报表数据附件，已跳过。",
+                    "EasFiMergeReportList_5", "imsc-dmw-platform"), selectedCount - validCount));
+        }
+        return true;
     }
 
     // 展示指定组织的页面
